A refreshNewSearchDataEvent shares its list of places with the sender, so clearing or refilling that list after creating the event changes what receivers read. The event should keep the places it was given, through constructor or setter, so receivers get the intended results.

The constructor of refreshNewSearchDataEvent and its setList both store the reference they are handed, and getList returns that same object. The event therefore has no contents of its own: it is a window onto whatever the sender's list holds at the moment somebody reads it. Events in this program travel through EventBus, so the reader is a different piece of code from the sender, and it may read later than the sender expects. A search screen that reuses one result list between queries would probably hit this.

Take a sender whose list holds three places. It creates the event and then clears the list for the next query. At present getList returns an empty list, because both names point to one object. If the event takes its own copy on the way in, getList still returns the three places in the same order. The setter has the same hole: passing a list of two and then adding a third gives three through getList today, and should give two.

I copy when the list comes in, not in getList. A copy made in the getter would be too late, since the sender could already have changed the contents. An unmodifiable wrapper would not help either: it still reflects changes to the underlying list, and it would make a receiver that adds or removes entries fail. An ArrayList keeps the result modifiable, though such modifications no longer reach the sender's list. That is a visible difference, and whether any receiver relies on the old sharing still has to be checked.

The ArrayList constructor throws on null, whereas null is accepted today and comes back from getList, so null has to pass through unchanged. The copy is shallow: the GooglePlaceGeoModel objects stay shared, and a change to one of them remains visible on both sides. The field comment describes the sharing and must be rewritten. Tests should pin down clearing the source after construction, adding to it after setList, and null through both paths.

@@ -12,6 +12,7 @@
 
 import de.tellero.carnet.app.main.cnsearch.model.googleplaces.GooglePlaceGeoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapEvents {
@@ -128,13 +129,13 @@
 
     public static class refreshNewSearchDataEvent {
         /**
-         * The reference is stored as passed and not copied, so later changes the sender makes to
-         * the list are visible through getList.
+         * The event's own copy of the list it was given, so later changes the sender makes to its
+         * list are not visible through getList. The places themselves are shared, not copied.
          */
         List<GooglePlaceGeoModel> list;
 
         public refreshNewSearchDataEvent(List<GooglePlaceGeoModel> list){
-            this.list=list;
+            this.list=snapshotOf(list);
         }
 
         public List<GooglePlaceGeoModel> getList() {
@@ -142,7 +143,17 @@
         }
 
         public void setList(List<GooglePlaceGeoModel> list) {
-            this.list = list;
+            this.list = snapshotOf(list);
+        }
+
+        /**
+         * Copies the list in its present order; null stays null.
+         */
+        private static List<GooglePlaceGeoModel> snapshotOf(List<GooglePlaceGeoModel> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<GooglePlaceGeoModel>(source);
         }
     }
 
